The ask button looks exactly the same whether the field holds a question or nothing but whitespace, so the panel gives no hint that there is nothing to ask yet. The button should look muted while the text is blank and return smoothly to full strength once there is something to send. Tapping it must keep submitting the current text as it does today, blank text included.

The ask button is a `Box` whose modifier chain depends on the field only inside `onClick`, where `onSubmit(inputText.text)` passes the text on without trimming or an emptiness check. Nothing that decides how the button is drawn looks at `inputText`. A user who opens the panel with an empty field therefore sees a button at full strength, as if a question were ready to go.

The obvious stronger answer is to ignore taps while the text is blank. I decide against it because the KDoc says that `onSubmit` receives the text as is and that it may be empty, so a caller is allowed to give an empty submission a meaning of its own. Adding a parameter to switch such a gate on is also awkward. `onHeightChange` is the last parameter, so a new one after it would break a call that passes it as a trailing lambda, while one before it would break a fully positional call. A purely visual cue needs neither, so the signature stays as it is and the KDoc gains a sentence about the look.

I derive `hasQuestion` from `inputText.text.isNotBlank()` and feed it to `animateFloatAsState`, with a target of 1f when there is a question and 0.4f when there is not. `isNotBlank` suits this better than `isNotEmpty`, because a few spaces are no more of a question than an empty field. The animated value is read inside a `graphicsLayer` block, so an animation frame updates the layer without recomposing the row. The layer comes after `onClick` and before the 4dp padding, so it fades the background and the label together, and the tappable area keeps its size. The layer changes only alpha, so layout does not move either.

With the text "", the button is at full strength today and a tap calls `onSubmit("")`. With the new lines its alpha is 0.4, and the tap still calls `onSubmit("")`. With "hello", the alpha is 1 and the tap passes "hello", as now. The text "   " is drawn like the empty field, yet it still reaches `onSubmit` with its three spaces. `animateFloatAsState` starts at its first target, so a field that is already filled on first composition shows a full-strength button at once instead of fading up from the muted state. Any later change of `inputText`, whether typed or assigned from code, moves the target in the same way.

A test should pin down that a tap on the blank field still calls `onSubmit` exactly once with the unmodified text, since a muted button invites someone to block the tap later. A screenshot comparison after the animation settles can cover the look for "", "   " and "hello". The 0.4 value is a design choice, and the label's legibility at that strength still has to be checked in each theme.

@@ -9,6 +9,7 @@
 
 import androidx.compose.TextField2
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -59,7 +60,8 @@
 /**
  * storeInput is text to load into the field. The caller is expected to set it back to null after
  * onRequestClearStoreInput, so the same string can be delivered again later. onSubmit receives the
- * current field text as is, which may be empty.
+ * current field text as is, which may be empty. While the text is blank the ask button is drawn
+ * muted, but it still responds to taps.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -240,6 +242,16 @@
 
             }
 
+            // Whitespace alone does not count as a question. This only drives how the ask button
+            // looks, not whether a tap on it submits.
+            val hasQuestion = inputText.text.isNotBlank()
+
+            // Starts at the first target, so a field seeded with text shows a full-strength button
+            // right away. Later changes between blank and non-blank text are animated.
+            val askAlpha = animateFloatAsState(
+                targetValue = if (hasQuestion) 1f else 0.4f,
+            )
+
             // Bottom alignment keeps the button at the bottom edge as the field grows. Because
             // onClick comes before the first padding, the outer 4dp also responds to taps. The
             // background is drawn inside that padding with a minimum size of 48x32dp.
@@ -250,6 +262,11 @@
                         // The text is passed without trimming or an emptiness check, and the field
                         // is not cleared after submit.
                         onSubmit(inputText.text)
+                    }
+                    .graphicsLayer {
+                        // Read inside the block, so the fade updates only this layer. It covers
+                        // the background and the label together.
+                        alpha = askAlpha.value
                     }
                     .padding(4.dp)
                     .defaultMinSize(
